In the callback sample sheet, whatever is typed into the field goes back to the caller however the sheet is closed. A user who changes their mind has to retype the starting text by hand. Once the text differs from what the sheet opened with, offer a way to throw the changes away and close. Ask for confirmation first, so a stray tap loses nothing, and let the user return to editing by choice or by typing on. After a confirmed discard the caller receives the starting text in the usual entry. Every other dismissal keeps returning the latest text.

The sheet keeps the field's text in `state`, seeded from the constructor's `text`, and an effect keyed on `state.value` keeps the current text in the dismiss params so that it is handed back on dismiss. The only button, "Dismiss", calls `onDismissRequest()` and nothing else. Put together, that means closing the sheet is the same thing as accepting whatever is in the field at that moment.

That is fine for someone who wants their edit, but there is no way to say the opposite. Take a sheet opened with "Hello" where the user types until the field reads "Hello w". Pressing "Dismiss" hands back "Hello w" under `TEXT_KEY`. To hand back "Hello" the user has to delete two characters exactly, and with a longer starting text they may no longer remember what it said. The sheet does remember, because `text` is still there as a constructor value, so it is the right place to offer the way back.

The first decision is what the caller should receive after a discard. I could leave `TEXT_KEY` out of the map, or add a second entry saying that the user cancelled. Both would make callers learn something new, and a caller that casts the value to a string would probably trip over a missing entry. Handing back the starting text under the same key needs nothing from anyone: to the callback, a discard looks like a sheet in which nothing was changed, which is precisely what the user asked for.

Next is when to offer it. If the field still equals `text`, there is nothing to throw away, and a second button would do the same as "Dismiss" under a more alarming name. So I derive `edited` from `state.value != text` during composition and show "Discard changes" only while it is true. It is a plain string comparison, so a trailing space counts as an edit, which is right because the caller would receive that space too. Typing "Hello w" and then deleting back to "Hello" makes the button go away again without any extra bookkeeping.

A single tap that wipes typed text is harsh, particularly with the new action sitting directly beneath "Dismiss". I therefore want a question in between. A separate dialog would be the heavier choice, and it would put another layer over something that is already an overlay. Swapping the button area for a short question with two answers stays inside the sheet and needs just one boolean, `confirmingDiscard`, remembered next to the text state.

The order of the two answers matters more than it first appears. A bottom sheet is probably anchored at the bottom of the screen, so its lowest button stays roughly where it is when the content above it changes height. "Discard changes" is the lowest button before the question, so a quick double tap would land on whatever is lowest afterwards. I put "Keep editing" there and "Discard" above it, so the accidental second tap returns to editing instead of losing the text.

The field remains usable while the question is up, and I have to decide what typing means then. Somebody who carries on typing has answered the question, so `onValueChange` takes the new value and also sets `confirmingDiscard` to false. This also avoids an awkward combination: if the user typed back to the starting text with the question still open, the sheet would be asking about changes that no longer exist.

The confirmed discard needs some care about timing. Setting `state.value = text` alone would eventually be enough, because the effect is keyed on that value and would bring the dismiss params up to date, but only after a recomposition. `onDismissRequest()` is called in the same click handler, and the host may read the params straight away or remove the sheet before the effect runs again. In that case the callback would still get "Hello w". So the handler writes `dismissParams[TEXT_KEY] = text` itself before asking to be dismissed.

I still reset `state.value` as well, even though the direct write already covers the caller. If the host closes with an animation, the field should show the text that is actually being handed back. It also keeps the two places in agreement: should the effect run once more while the sheet is leaving, it writes "Hello" over "Hello", not the abandoned text. Clearing `confirmingDiscard` in the same handler leaves the sheet in a sensible state if the host were ever to decline the request.

With the new lines, the example runs like this. Opened with "Hello", the sheet shows only "Dismiss". At "Hello w", "Discard changes" appears below it. Pressing "Dismiss" hands back "Hello w", as it does now. Pressing "Discard changes" and then "Discard" hands back "Hello". Pressing "Discard changes" and then "Keep editing" leaves "Hello w" in the field and brings the earlier buttons back.

A dismissal by some other route while the question is open deserves a thought too, for instance a back gesture if the host allows one. Nothing has been discarded until "Discard" is pressed, since merely opening the question touches neither the text nor the dismiss params. Such a dismissal therefore hands back the latest text, which matches how every other dismissal behaves and is the safer reading of an unanswered question.

For the building blocks, `AppPrimaryButton` is used here with a text, a click handler and a modifier, and I use it in just that form for "Dismiss" and "Discard". I would rather not assume it has a quieter variant. For the two lesser actions a small private composable around the Material `TextButton` is enough, coloured and styled through the theme. The question itself becomes its own private composable, which keeps the sheet's content readable and lets it have a preview of its own, as it would otherwise only show up after interaction.

Two comments need to follow the behaviour. The header mentions only the "Dismiss" button, and it should now explain the discard path and the second preview. The documentation on `TEXT_KEY` calls the value the edited text, which is no longer the full story once a confirmed discard puts the starting text there. The constant itself and its value stay as they are, as does the constructor, so code that opens the sheet and reads the map has no reason to change.

A Compose UI test should pin down the pairs that are easy to break. With "Hello" as the start, "Discard changes" is absent, appears after an edit, and disappears when the text is typed back. A confirmed discard delivers "Hello" to the callback, and the test should have the host read the params immediately on the dismiss request, since that is the case the direct write exists for. "Keep editing" and further typing should both close the question with the field's text intact, and a plain "Dismiss" after an edit should still deliver "Hello w".

@@ -4,7 +4,10 @@
  * takes a map, which goes to the AppBottomSheet base with medium priority. While the sheet is
  * shown, a local state holds the field's text and copies each new value into the base class's
  * dismissParams under TEXT_KEY. The Dismiss button only calls the host's onDismissRequest and does
- * not call the callback itself. A preview renders the sheet with filler text inside the app theme.
+ * not call the callback itself. Once the text differs from the starting text, the sheet also offers
+ * to discard the changes. After a confirmation it puts the starting text back into dismissParams
+ * and asks the host to dismiss. One preview renders the sheet with filler text inside the app
+ * theme, and another renders the discard confirmation alone.
  */
 package at.cyvovio.ui.manager.bottomsheet.view.sample
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +65,12 @@
         // The state is seeded from text once and then kept across recompositions. Later edits
         // change only this state, because text is a fixed constructor value.
         val state = remember { mutableStateOf(text) }
+
+        // Discarding is only offered while the field differs from the text the sheet opened with.
+        val edited = state.value != text
+
+        // True while the sheet asks whether the changes should really be thrown away.
+        val confirmingDiscard = remember { mutableStateOf(false) }
 
         // Keep the current text in the dismiss params so it is handed back on dismiss.
         LaunchedEffect(state.value) {
@@ -105,7 +115,11 @@
             // inside the spacingM margin rather than under it.
             AppTextField(
                 value = state.value,
-                onValueChange = { state.value = it },
+                onValueChange = {
+                    state.value = it
+                    // Typing on answers the discard question with "keep editing".
+                    confirmingDiscard.value = false
+                },
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(MaterialTheme.getDimensions().spacingM)
@@ -121,22 +135,94 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.getDimensions().spacingL))
 
-            // Dismissal goes through the host-supplied onDismissRequest rather than through
-            // onDismiss directly.
-            AppPrimaryButton(
-                text = "Dismiss",
-                onClick = { onDismissRequest() },
-                modifier = Modifier.fillMaxWidth(1f),
-            )
+            if (confirmingDiscard.value) {
+                DiscardConfirmation(
+                    onDiscard = {
+                        // The params are written here as well, because the host may read them
+                        // before the effect above has run again for the restored text.
+                        state.value = text
+                        dismissParams[TEXT_KEY] = text
+                        confirmingDiscard.value = false
+                        onDismissRequest()
+                    },
+                    onKeepEditing = { confirmingDiscard.value = false },
+                )
+            } else {
+                // Dismissal goes through the host-supplied onDismissRequest rather than through
+                // onDismiss directly.
+                AppPrimaryButton(
+                    text = "Dismiss",
+                    onClick = { onDismissRequest() },
+                    modifier = Modifier.fillMaxWidth(1f),
+                )
+
+                if (edited) {
+                    SecondaryAction(
+                        text = "Discard changes",
+                        onClick = { confirmingDiscard.value = true },
+                    )
+                }
+            }
         }
     }
 
     companion object {
         /**
-         * This is the key under which the edited text sits in the map passed to onDismiss. The
-         * value is typed Any?, so readers must cast it.
+         * This is the key under which the edited text sits in the map passed to onDismiss. If the
+         * user discarded the changes, it holds the starting text instead. The value is typed Any?,
+         * so readers must cast it.
          */
         const val TEXT_KEY = "TEXT_KEY"
+    }
+}
+
+/**
+ * Asks whether the changes should be thrown away. It takes the place of the sheet's usual buttons
+ * until the user answers.
+ */
+@Composable
+private fun DiscardConfirmation(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Text(
+            text = "Discard your changes and go back to the original text?",
+            color = MaterialTheme.getColors().primary,
+            style = MaterialTheme.getTextStyle().body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = MaterialTheme.getDimensions().spacingS),
+        )
+
+        AppPrimaryButton(
+            text = "Discard",
+            onClick = { onDiscard() },
+            modifier = Modifier.fillMaxWidth(1f),
+        )
+
+        // The harmless answer comes last, where "Discard changes" was before, so an accidental
+        // double tap does not lose the text.
+        SecondaryAction(text = "Keep editing", onClick = onKeepEditing)
+    }
+}
+
+/**
+ * A full-width text button for actions that should stand back behind the primary button.
+ */
+@Composable
+private fun SecondaryAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(1f)) {
+        Text(
+            text = text,
+            color = MaterialTheme.getColors().primary,
+            style = MaterialTheme.getTextStyle().body,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DiscardConfirmationPreview() {
+    Theme {
+        DiscardConfirmation(onDiscard = {}, onKeepEditing = {})
     }
 }
 
